The tab switcher can show a thumbnail of a page a tab has already left. For a non-home tab, any cached thumbnail that is not recycled and not the default thumb is reused as it is, so a tab that navigated after its last capture keeps showing the old page until something else clears the cache. The thumbnail for a tab should be captured again when the tab's address has changed since that capture. Thumbnails that nobody has tied to an address should still be reused as they are today.

Today the runnable reads the tab's base URL once in the constructor and uses it only to decide whether the tab is on the home page. For every other tab it looks up `thumbCache` by `key`, the tab id the switcher passes in. A capture happens only when that entry is missing or recycled, or when it is the shared `defaultThumb`. In every other case the cached bitmap is handed back unchanged. Nothing ties the cached bitmap to the page it was taken from, so once a real capture sits in the cache it is reused no matter where the tab has gone since. Probably the owner does not clear the entry on navigation, or the branch would not need to exist in this form.

The fix is to remember, per tab id, the base URL the tab had when this class last stored a real capture for it. When a cached bitmap is found, I compare that remembered URL with `cacheKey`. If they differ, the entry is stale and I capture again. `thumbCache` belongs to the owner and holds bare bitmaps, and I do not want to change its type or its key. So the record lives here, in a static map keyed like the cache. Runnables are built fresh for every request, so an instance field would forget everything. Several of them run at once on the CPU pool, so the map is a `ConcurrentHashMap`.

The rule has to be "stale only if a record exists and differs". It must not be "stale unless a record matches". Other code in the owner probably puts thumbnails into `thumbCache` without going through this class. If a missing record counted as stale, every such entry would be recaptured on every load, and the cache would lose its point. With the narrower rule, an entry with no record is trusted exactly as before.

The two present capture branches, one for missing or recycled and one for the default thumb, are word for word the same. Adding a third reason to capture would make a third copy. So I fold all four conditions into one test and move the capture, the fallback to `defaultThumb`, the `thumbCache.put` and the new bookkeeping into a single private method. The order stays the same: capture, fall back to default, store when `key` and the bitmap are non-null.

The record is written only when a real capture is stored and both `key` and `cacheKey` are non-null. When the stored bitmap is `defaultThumb`, the record is removed. That entry is recaptured on the next load anyway, so keeping a URL for it would mean nothing. The catch block also stores `defaultThumb` when nothing was chosen, and it has to clear the record in the same way. Otherwise a later real capture written by the owner could be compared against a leftover URL.

There is one behaviour change in the failure path. Before, a non-default cached bitmap never reached a capture, so it could never be replaced by the default. Now a stale entry goes through a capture. If `captureView` throws, the catch path puts `defaultThumb` in its place. I think that is right: the old picture showed the wrong page, and the default entry is recaptured on the next pass. A capture that returns null behaves the same way, through the ordinary fallback.

Edge cases. A null `key` was already passed to `thumbCache.get`, but a `ConcurrentHashMap` rejects null keys, so the staleness check and the bookkeeping return early for it. A null `cacheKey` against a recorded URL counts as changed, which only causes a recapture. The home branch is untouched and still shares `homeThumb`. A tab that goes home and comes back to the same URL still matches its record. The map keeps one short string per tab id that was captured here and is never pruned on close. Tab ids are probably not reused much, so this stays small, but it is worth checking against how the switcher assigns ids.

Take tab 7, captured while its base URL was a.com/x and now showing a.com/y. Under the present lines the cached bitmap is neither null, recycled nor default, so the a.com/x picture is posted. Under the new lines the record says a.com/x, which differs from a.com/y, so the tab is captured again. The new bitmap replaces the cache entry and the record becomes a.com/y. A second case: tab 9 has a thumbnail the owner stored elsewhere, with no record here. Both versions post the cached bitmap unchanged.

A test should pin down three things. A changed URL with a recorded capture triggers a capture. An unrecorded cache entry is reused without capturing. Falling back to `defaultThumb`, in the normal path or in the catch, clears the record. The first paragraph of the file's own comment also describes the reuse rule, so it needs to mention the recapture on a changed address.

@@ -2,14 +2,22 @@
  * Picks the thumbnail for one tab and hands it to the owner in every case, through the finally
  * block. Home-page tabs share one home bitmap, which is loaded when it is missing or recycled.
  * Other tabs reuse a cached capture or capture the tab's container view, with the default thumb as
- * the fallback.
+ * the fallback. A cached capture taken here is captured again once the tab's base URL differs from
+ * the one it had at that capture; cached thumbnails with no recorded URL are reused as they are.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class LoadBitmapRunnable implements Runnable {
+    // Base URL each tab had when its thumbnail was last captured and stored here, keyed like
+    // thumbCache.
+    private static final Map<Integer, String> capturedUrls = new ConcurrentHashMap<Integer, String>();
+
     final TabSwitcherViewWrapper owner;
     private WebViewTab request;
     private PageItem item;
@@ -39,22 +47,9 @@
             } else {
                 View content = request.getContainerView();
                 Bitmap cached = this.owner.thumbCache.get(key);
-                if ((cached == null) || (cached.isRecycled())) {
-                    bitmap = this.owner.captureView(content, 0, 0);
-                    if (bitmap == null) {
-                        bitmap = this.owner.defaultThumb;
-                    }
-                    if ((key != null) && (bitmap != null)) {
-                        this.owner.thumbCache.put(key, bitmap);
-                    }
-                } else if (cached == this.owner.defaultThumb) {
-                    bitmap = this.owner.captureView(content, 0, 0);
-                    if (bitmap == null) {
-                        bitmap = this.owner.defaultThumb;
-                    }
-                    if ((key != null) && (bitmap != null)) {
-                        this.owner.thumbCache.put(key, bitmap);
-                    }
+                if ((cached == null) || (cached.isRecycled()) || (cached == this.owner.defaultThumb)
+                        || (isStale())) {
+                    bitmap = captureAndStore(content);
                 } else {
                     bitmap = cached;
                 }
@@ -66,9 +61,42 @@
                 if ((key != null) && (bitmap != null)) {
                     this.owner.thumbCache.put(key, bitmap);
                 }
+                rememberUrl(bitmap);
             }
         } finally {
             this.owner.postTabImage(item, bitmap);
         }
     }
+
+    // A cached thumbnail is stale only when this class recorded a URL for it and the tab has moved on.
+    private boolean isStale() {
+        if (key == null) {
+            return false;
+        }
+        String captured = capturedUrls.get(key);
+        return (captured != null) && (!captured.equals(cacheKey));
+    }
+
+    private Bitmap captureAndStore(View content) {
+        Bitmap bitmap = this.owner.captureView(content, 0, 0);
+        if (bitmap == null) {
+            bitmap = this.owner.defaultThumb;
+        }
+        if ((key != null) && (bitmap != null)) {
+            this.owner.thumbCache.put(key, bitmap);
+        }
+        rememberUrl(bitmap);
+        return bitmap;
+    }
+
+    private void rememberUrl(Bitmap bitmap) {
+        if (key == null) {
+            return;
+        }
+        if ((bitmap == null) || (bitmap == this.owner.defaultThumb) || (cacheKey == null)) {
+            capturedUrls.remove(key);
+        } else {
+            capturedUrls.put(key, cacheKey);
+        }
+    }
 }
